The close confirmation window lets a game supply its own title and body text, but its two buttons always show the SDK's built-in wording, which can clash with a custom question. Let callers also choose the confirm and cancel texts, keeping today's wording when none is given.

closeWithConfirmWindow takes a title and content and passes both to the private closeMoment, which builds the Alert. There, title and content are used as given unless TextUtils.isEmpty says otherwise, in which case a localized resource takes over. The two button labels have no such choice: they always come from R.string.dialog_confirm and R.string.dialog_cancel. A game that asks "Leave without posting?" therefore cannot label the buttons "Leave" and "Stay", although Alert.newInstance already accepts both labels as plain strings.

The fix is to let the two labels follow the rule that title and content already follow. I prefer an overload of closeWithConfirmWindow with two further strings over changing the present signature, because games already call the two-argument form and it has to keep compiling. That form can hand on null for both labels, so the fallback lives in one place, next to the one for title and content. A separate setter for labels would leave static state behind between windows, which is worse than passing the texts with the call that needs them.

With title "Leave?" and content "Draft is lost", the present code shows those two texts and the localized confirm and cancel labels, and the two-argument call gives exactly that afterwards too. Calling with the extra values "Leave" and "Stay" puts those on the buttons. Passing "Leave" and "" gives "Leave" plus the localized cancel label, since each label falls back on its own. A label of a single space is not empty for TextUtils.isEmpty, so it is used as it stands, just as it is for a title today.

The comment in closeMoment says that the button labels are always localized, which stops being true, so it has to change as well. All four texts are strings passed by position, so swapping two would still compile. A test should therefore use four distinct values and check where each one lands, then check that null and empty labels both give the localized wording.

@@ -369,7 +369,20 @@
      * @param content 确认弹窗内容
      */
     public static void closeWithConfirmWindow(String title, String content) {
-        closeMoment(title, content);
+        closeWithConfirmWindow(title, content, null, null);
+    }
+
+    /**
+     * 关闭TapMoment带有二次确认窗口，可自定义按钮文案.
+     *
+     * @param title 确认弹窗标题
+     * @param content 确认弹窗内容
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param cancelText 取消按钮文案，为空时使用默认文案
+     */
+    public static void closeWithConfirmWindow(String title, String content,
+                                              String confirmText, String cancelText) {
+        closeMoment(title, content, confirmText, cancelText);
     }
 
     /**
@@ -706,14 +719,13 @@
         }
     }
 
-    private static void closeMoment(String title, String content) {
-        // An empty or null title or content falls back to localized resources, while both button
-        // labels are always localized.
+    private static void closeMoment(String title, String content, String confirmText, String cancelText) {
+        // Each of the four texts falls back to its own localized resource when empty or null.
         Alert alert = Alert.newInstance(
                 TextUtils.isEmpty(title) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_title) : title,
                 TextUtils.isEmpty(content) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_content) : content,
-                UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_confirm),
-                UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_cancel),
+                TextUtils.isEmpty(confirmText) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_confirm) : confirmText,
+                TextUtils.isEmpty(cancelText) ? UIUtils.getLocalizedString(activityWeakReference.get(), R.string.dialog_cancel) : cancelText,
                 false,
                 new Alert.ClickStub() {
                     @Override
